A share record stores a point and a radius, but nothing answers whether a share has a real location or whether some position falls inside it. Every caller has to do that itself. That is easy to get wrong because an unset location is stored as 0,0, and a field missing from the server reply can leave latitude, longitude or radius as not-a-number. The record should say whether its point is usable, give the distance from its point to another point, and tell whether that point lies inside the share's radius. It should also fall back to the usual default radius when the stored one cannot be used.

Today the class is a plain Realm row. It has a latitude, a longitude and a radius, each set through a setter that accepts any double. The no-argument constructor puts the point at 0.0, 0.0 and the radius at 100.0. The field comment is honest about the consequence: an unset location reads as the point 0,0 rather than as absent. Nothing in the class turns those three numbers into an answer about location, even though location is the reason they are stored together.

Callers read the values raw. The map screen builds a LatLng straight from getShareToLatitude and getShareToLongitude and hands getToRadius on unchanged. The parser fills the record with optDouble calls for "user_latitude", "user_longitude" and "radius". On Android's JSON object, optDouble without a fallback probably returns Double.NaN when the key is missing. A share from a reply without coordinates can therefore hold NaN, and one without a radius can hold a NaN radius. Any comparison against NaN is false, so a containment test written naively by a caller quietly fails in a confusing way. A test that ignores the 0,0 default places the share in the Gulf of Guinea.

The fix belongs in the record, because only the record knows its own defaults. I want four things. First, a way to ask whether the stored point is usable. Second, an effective radius that falls back to the default when the stored radius is unusable. Third, a great-circle distance from the stored point to a given point. Fourth, a containment check built on the last two.

One design choice matters here. I could validate in the setters, for example by rejecting NaN or clamping latitude. That would change what callers get today: the parser's values would be stored differently, and the existing getters would return something else. The task does not ask for that, and the Realm data already on disk may hold such values anyway. So the setters and getters stay untouched. The new methods interpret the stored values without rewriting them. For the same reason I add no new persisted field. That would change the Realm schema and need a migration. Static fields are ignored by Realm, so constants are safe.

I add a public DEFAULT_TO_RADIUS of 100.0 and a private EARTH_RADIUS_METERS of 6371000.0. The constructor then calls setToRadius with the constant. The value stays 100.0, and the constructor and the fallback can no longer drift apart. The field comment "by default it is 100.0" and the constructor comment stay true.

The new methods read through the getters, not the fields. On a managed object the Realm proxy serves the values through its accessors, and the backing fields of a managed instance are probably not filled. Going through getShareToLatitude and friends keeps the helpers correct for both managed and unmanaged instances.

hasShareToLocation requires three things. Both coordinates must be non-NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, a range check that also excludes infinities. The point must not be exactly 0.0, 0.0. Treating 0,0 as absent gives up one real spot in the ocean. Nobody shares an air conditioner from there, and the constructor default makes that value the common meaning of "never set". The latitude/longitude field comment has to say that the helpers read 0,0 this way. The class header comment also has to change, since it currently claims the class is nothing but getter/setter pairs.

getEffectiveRadius returns getToRadius when it is finite and greater than zero, and DEFAULT_TO_RADIUS otherwise. A zero or negative radius would make containment either pinpoint or impossible, and a NaN radius makes it always false. None of those is a meaningful geofence. The stored value itself is left alone, so the map screen still shows exactly what it shows today.

distanceToMeters uses the haversine formula. It returns Double.NaN when the stored point is unusable or the given point is out of range. I considered returning a sentinel such as -1. NaN is more honest for a double and cannot be mistaken for a small distance. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a into 0..1 first. Crossing the antimeridian needs no special case: the longitude difference only appears inside sin squared of half the angle, and a difference of 359 degrees gives the same value as 1 degree.

isWithinRadius returns false when the distance is NaN and otherwise compares the distance with the effective radius, inclusive. A point exactly on the circle counts as inside, which suits a geofence. The comparison assumes the radius is in meters. The value goes to a map pin's radius next to a LatLng, so that is probably the unit, and the new comments state it.

An example. Take a fresh record, stored at 0.0, 0.0 with radius 100.0, and the point 0.0, 0.0005. A caller computing the distance directly gets about 55.6 m (0.0005 degrees of arc times 111194.9 m per degree) and concludes the point is inside. With the new lines, hasShareToLocation is false, distanceToMeters returns NaN and isWithinRadius returns false.

A second example. Take a record parsed with latitude 23.0 and longitude 72.0 but no "radius" key, so getToRadius is NaN. The point 23.0, 72.0005 lies about 55.6 m times cos 23°, roughly 51.2 m, east. A naive test of 51.2 <= NaN is false, so the point looks outside. With the new lines, getEffectiveRadius returns 100.0 and isWithinRadius returns true. getToRadius still returns NaN, exactly as before.

Callers need nothing else. Every existing getter and setter keeps its name and behaviour. The parser, the detail screen and the map screen compile and read the same values. The generated proxy extends the class and overrides only accessors, so new non-accessor methods pass through it untouched.

A test should pin down several cases. A fresh instance has no location and contains no point. Each NaN coordinate and each out-of-range latitude or longitude has no location. A zero, negative or NaN radius falls back to 100.0 while the getter still reports the stored value. A known distance, such as one degree of latitude, comes out near 111195 m. A point on the radius boundary counts as inside. Nearly antipodal points give a finite distance, not NaN.

@@ -2,8 +2,10 @@
  * Stores one sharing record as a Realm-persisted row that is also Serializable. It pairs local
  * Realm IDs with server IDs for the share, its group and its user, and holds the recipient's name,
  * email, image, permission, a latitude/longitude point with a radius, a status and a time stamp.
- * The no-argument constructor fills every field with a default through the setters. The rest of
- * the class is getter/setter pairs with no validation or side effects.
+ * The no-argument constructor fills every field with a default through the setters. Besides the
+ * getter/setter pairs, which do no validation and have no side effects, the class can tell whether
+ * its stored point is usable, how far another point is from it, and whether that point lies inside
+ * the share's radius. Those helpers only read the stored values and never change them.
  */
 package com.telneza.smartac.model;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class ApplianceShareToInfoStruct extends RealmObject implements Serializable {
+
+    /**
+     * Radius, in meters, that a new record starts with and that the location checks fall back to
+     * when the stored radius is not a usable positive number. Static, so Realm does not store it.
+     */
+    public static final double DEFAULT_TO_RADIUS = 100.0;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Realm keeps this key unique within the table. The constructor sets it to 0, so each new row
@@ -39,8 +52,9 @@
     private String profileToImage;         // sharing to profile image
     private int shareToPermission;          //by default it is 4
     /**
-     * Latitude and longitude both start at 0.0, so an unset location reads as the point 0,0 rather
-     * than as absent; neither setter checks the range.
+     * Latitude and longitude both start at 0.0, so an unset location is stored as the point 0,0;
+     * neither setter checks the range. The location helpers below treat 0,0, values that are not a
+     * number and values out of range as no location at all.
      */
     private double shareToLatitude;
     private double shareToLongitude;
@@ -73,7 +87,7 @@
         setShareToPermission(4);
         setShareToLatitude(0.0);
         setShareToLongitude(0.0);
-        setToRadius(100.0);
+        setToRadius(DEFAULT_TO_RADIUS);
         setToStatus(0);
         setTimeStamp(0L);
     }
@@ -158,7 +172,71 @@
 
     public void setToRadius(double toRadius) { this.toRadius = toRadius; }
 
+    /**
+     * Radius in meters to use for location checks. A stored radius that is not a number, infinite,
+     * zero or negative falls back to DEFAULT_TO_RADIUS; the stored value itself is left as is.
+     */
+    public double getEffectiveRadius() {
+        double radius = getToRadius();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0) {
+            return DEFAULT_TO_RADIUS;
+        }
+        return radius;
+    }
+
     public long getTimeStamp() { return timeStamp; }
 
     public void setTimeStamp(long timeStamp) { this.timeStamp = timeStamp; }
+
+    /**
+     * True when the stored point can be used for location checks: both coordinates are numbers
+     * inside the valid latitude/longitude ranges and the point is not the 0,0 default.
+     */
+    public boolean hasShareToLocation() {
+        double latitude = getShareToLatitude();
+        double longitude = getShareToLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from the stored point to the given point, or Double.NaN when
+     * the stored point is not usable or the given point is out of range.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        if (!hasShareToLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getShareToLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getShareToLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, Math.max(0.0, a));    // rounding can push it just past 1
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within the effective radius of the stored point, the boundary
+     * included. A share without a usable location contains no point.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        double distance = distanceToMeters(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= getEffectiveRadius();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
